When the first page of recommended tours is loaded again, the list empties itself and every row is bound from scratch, even if the tours that come back are the same. Pictures are requested again and titles are rebuilt for nothing.

Loading the first page again should refresh the list in place. Rows whose tour is unchanged keep their picture and texts, a row that differs updates only what differs, and surplus or missing rows at the end are removed or added. A tap on a row that is being removed must do nothing. Loading further pages must work as it does now.

The weak spot is the branch of onLoadResult for offset 0. It clears data and calls notifyDataSetChanged, then falls through to the append path, where usedTourCount is 0 and the whole page is announced as an insertion. RecyclerView is told that nothing it knows still holds, so every visible row goes through a full bind, although the adapter had both the old and the new tours in hand a moment earlier.

A full bind here is not cheap. It looks up seven views, calls loadImage for the picture, sets four texts and three visibilities, and builds the title twice, once at bind and once more in the one-shot pre-draw pass. Repeating that for a tour that has not changed brings nothing, and a repeated image load may show as a flicker, depending on how loadImage treats a picture it already has.

What I want is for a restart to compare the tours held with the tours that arrive and announce only the differences. The comparison needs the old contents after data has been refilled, so I copy data first, then clear and refill it, and only then notify. By the time RecyclerView lays out, data is already in its final state and the announced ranges add up to its size.

The obvious tool is DiffUtil, and I decide against it. It needs a rule for when two entries are the same tour, and the fields bound here offer no clear key; title and type_set together would be a guess. It also reports insertions and moves, and RecyclerView then tends to keep the first visible row in view. If a new tour arrives at the top, it could end up above the visible area, and a reordered list could appear to jump.

Comparing position by position avoids both problems. Row 0 is compared with row 0, row 1 with row 1, and the tail is inserted or removed. No row ever moves, so no identity rule is needed. The price is that one new tour at the top makes nearly every row differ, and then the work is close to that of today. For a reload that returns the same or almost the same page, which I expect to be the usual case, it is nearly free.

To update part of a row, binding has to be split. The present onBindViewHolder already falls into sections for the icon, the date tip, the discount, the price and the title, so each becomes its own small function with its body left as it stands. A private enum names the parts, and its values serve directly as change payloads. A row with two differences simply gets two notifications, and the payload overload of onBindViewHolder collects them. If it finds none of these values, it falls back to the full bind, which covers fresh rows and any foreign payload.

Take three tours held and the same three arriving, except that the second price goes from "199.00" to "189.00". Today the list is reset, positions 0 to 2 are announced as inserted, and all three rows are bound in full. With the new lines, kept is 3, the only difference found is the price at position 1, and that row's price text becomes "189". No picture is loaded and no title is rebuilt.

Now take 15 tours held and 10 arriving at offset 0. Today that is again a reset with 10 insertions. Afterwards kept is 10, the first ten rows are compared, and a removal of 5 rows starting at position 10 is announced. In the opposite direction, 10 held and 15 arriving, 5 rows are inserted at position 10. An empty first page removes everything, and a first load into an empty list is a plain insertion.

The group-tour icon needs special care. It depends on isSpellTogether and also on isShowPinTuan, which is a public var of the adapter. Today, setting that flag and then reloading the first page updates every row. If I compared only the tours, kept rows would miss the new flag. So a restart always announces the icon part for all kept rows, which costs one visibility assignment each and makes a comparison of isSpellTogether unnecessary.

Removal brings a new hazard for taps. The click listener reads data[position] with the position captured at bind time. For a kept row that remains right, since positions do not shift, and it hands over the newly loaded tour even if the row was never bound again. But a removed row can stay on screen briefly while it animates out. With 10 tours left, a tap on the old row 12 would index past the end and throw. Reading with getOrNull makes that tap do nothing.

The title comparison has to cover everything that shapes it, so it looks at title, isHot, isPreferential and isVoucher. The discount is shown or hidden by the numeric reducePrice but worded from the reduce_price string, so a difference in either counts. BigDecimal equality also considers scale, so 20 and 20.00 differ there; the worst outcome is one needless rebind of the discount text. The comment above the first setTitle call also has to change, because a row updated in place has already been laid out and its lineCount is no longer 0.

Two consequences deserve attention. A picture that failed to load is not requested again by a reload if its address is the same; it gets another chance when the row is next bound in full. And the comparison works on the entities themselves, so if someone altered a held tour object and passed the same object again, no difference would be found. TourPackageListActivity passes a fresh ArrayList built from res.listData, whose entries probably come newly parsed from each response, but that is worth confirming.

It also still has to be checked that nothing else changes the public data list without notifying the adapter. The full reset used to hide such a mismatch, whereas exact ranges rely on RecyclerView and data agreeing beforehand. The append path for a non-zero offset stays as it is, including the range it announces.

Tests should record the notifications through an adapter data observer. They should pin an identical reload giving only icon changes, a single price change giving one price payload at the right position, the 15 to 10 and 10 to 15 cases with their exact ranges, and an append giving one insertion. A payload bind with only the price should leave the title text untouched, flipping isShowPinTuan before a reload should update the icon, and a click on a position beyond the shortened list should not reach listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended tours. onLoadResult appends each page, and a page with offset
- * 0 restarts the list. Binding fills the picture, the group-tour icon, the date tip, the member
+ * 0 restarts the list in place: each kept row binds only the parts that differ from the tour it
+ * showed before. Binding fills the picture, the group-tour icon, the date tip, the member
  * discount and the price. The title with its icon prefixes is built by setTitle, called once at
  * bind and again in a one-shot pre-draw pass when the real line count is known.
  */
@@ -37,13 +38,13 @@
     }
 
     /**
-     * For offset 0 the list is cleared before appending. If 10 tours are held and 5 arrive with a
-     * non-zero offset, the range 10 to 14 is inserted.
+     * For offset 0 the page replaces the list, see restart. If 10 tours are held and 5 arrive with
+     * a non-zero offset, the range 10 to 14 is inserted.
      */
     fun onLoadResult(offset: Int, arrayList: ArrayList<TourNewEntity>) {
         if (offset == 0) {
-            data.clear()
-            notifyDataSetChanged()
+            restart(arrayList)
+            return
         }
         val usedTourCount = data.size
         data.addAll(arrayList)
@@ -51,25 +52,62 @@
 
     }
 
+    /**
+     * Replaces the list and compares old and new tours position by position, so no row moves. If
+     * 15 tours are held and 10 arrive, rows 0 to 9 are updated and 5 rows are removed from 10 on.
+     */
+    private fun restart(tours: ArrayList<TourNewEntity>) {
+        val held = ArrayList(data)
+        data.clear()
+        data.addAll(tours)
+
+        val kept = minOf(held.size, data.size)
+        // The icon also depends on isShowPinTuan, which may have been set since the rows were bound.
+        notifyItemRangeChanged(0, kept, TourPart.PIN_TUAN)
+        for (i in 0 until kept) {
+            changedParts(held[i], data[i]).forEach { notifyItemChanged(i, it) }
+        }
+        if (data.size > kept) notifyItemRangeInserted(kept, data.size - kept)
+        if (held.size > kept) notifyItemRangeRemoved(kept, held.size - kept)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(h: RVHolder, position: Int) {
-
+        bindParts(h, data[position], TourPart.values().toSet())
+
+        h.itemView.setOnClickListener {
+            // Reads data when the click happens, not when the row was bound. A row that a restart
+            // is removing may lie past the end, and a tap on it is ignored.
+            data.getOrNull(position)?.let { listener(it) }
+        }
+    }
+
+    override fun onBindViewHolder(h: RVHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<TourPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(h, position)
+        } else {
+            bindParts(h, data[position], parts)
+        }
+    }
+
+    private fun bindParts(h: RVHolder, tour: TourNewEntity, parts: Set<TourPart>) {
+        for (part in parts) {
+            when (part) {
+                TourPart.PICTURE -> h.itemView.findViewById<ShapeableImageView>(R.id.iv_pic).loadImage(tour.picthumb)
+                TourPart.PIN_TUAN -> bindPinTuan(h, tour)
+                TourPart.DATE_TIPS -> bindDateTips(h, tour)
+                TourPart.DISCOUNT -> bindDiscount(h, tour)
+                TourPart.NAME -> h.itemView.findViewById<TextView>(R.id.tv_intro).text = tour.type_set
+                TourPart.PRICE -> bindPrice(h, tour)
+                TourPart.TITLE -> bindTitle(h, tour)
+            }
+        }
+    }
+
+    private fun bindPinTuan(h: RVHolder, tour: TourNewEntity) {
         val pinTuanIcon = h.itemView.findViewById<ImageView>(R.id.icon_pintuan)
-        val tvTourDateTips = h.itemView.findViewById<TextView>(R.id.tvTourDateTips)
-        val tvMemberDiscount = h.itemView.findViewById<TextView>(R.id.tvMemberDiscount)
-
-        val ivTour = h.itemView.findViewById<ShapeableImageView>(R.id.iv_pic)
-        val tvTourName = h.itemView.findViewById<TextView>(R.id.tv_intro)
-        val tvPrice = h.itemView.findViewById<TextView>(R.id.tv_price)
-        val tvTitle = h.itemView.findViewById<TextView>(R.id.tv_title)
-
-        val view = h.itemView
-
-        val tour = data[position]
-
-        ivTour.loadImage(tour.picthumb)
-
         // The icon shows only when the tour is a group tour and the adapter's isShowPinTuan flag
         // is also set. INVISIBLE keeps the icon's space in the layout.
         if (tour.isSpellTogether && isShowPinTuan) {
@@ -77,14 +115,20 @@
         } else {
             pinTuanIcon.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindDateTips(h: RVHolder, tour: TourNewEntity) {
+        val tvTourDateTips = h.itemView.findViewById<TextView>(R.id.tvTourDateTips)
         if (!TextUtils.isEmpty(tour.tourism_date_desc)) {
             tvTourDateTips.visibility = View.VISIBLE
             tvTourDateTips.text = tour.tourism_date_desc
         } else {
             tvTourDateTips.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindDiscount(h: RVHolder, tour: TourNewEntity) {
+        val tvMemberDiscount = h.itemView.findViewById<TextView>(R.id.tvMemberDiscount)
         // The check uses the numeric reducePrice, but the text comes from the reduce_price string.
         // For example, "20.00" becomes "会员立减20".
         if (tour.reducePrice > BigDecimal.ZERO) {
@@ -93,13 +137,19 @@
         } else {
             tvMemberDiscount.visibility = View.INVISIBLE
         }
-        tvTourName.text = tour.type_set
+    }
+
+    private fun bindPrice(h: RVHolder, tour: TourNewEntity) {
+        val tvPrice = h.itemView.findViewById<TextView>(R.id.tv_price)
         // Removes every ".00" from the price string, so "199.00" shows as "199" and "199.50" is
         // left unchanged.
         tvPrice.text = tour.price.replace(".00", "")
-
+    }
+
+    private fun bindTitle(h: RVHolder, tour: TourNewEntity) {
+        val tvTitle = h.itemView.findViewById<TextView>(R.id.tv_title)
         // Before layout, lineCount is usually 0, so this first call takes the multi-line spacing
-        // value.
+        // value. A row updated in place still has the line count of its last title.
         setTitle(tvTitle, tour)
 
         // Re-apply the title once the line count is known
@@ -112,11 +162,6 @@
                 return true
             }
         })
-        view.setOnClickListener {
-            // Reads data at the position captured at bind time when the click happens, not when
-            // the row was bound.
-            listener(data[position])
-        }
     }
 
     /**
@@ -147,4 +192,28 @@
 
         tv.text = ssb.create()
     }
+
+    /**
+     * Lists the parts of a row that look different for the two tours. PIN_TUAN is left out because
+     * restart always binds it again.
+     */
+    private fun changedParts(old: TourNewEntity, new: TourNewEntity): List<TourPart> {
+        val parts = arrayListOf<TourPart>()
+        if (old.picthumb != new.picthumb) parts.add(TourPart.PICTURE)
+        if (old.tourism_date_desc != new.tourism_date_desc) parts.add(TourPart.DATE_TIPS)
+        if (old.reducePrice != new.reducePrice || old.reduce_price != new.reduce_price) {
+            parts.add(TourPart.DISCOUNT)
+        }
+        if (old.type_set != new.type_set) parts.add(TourPart.NAME)
+        if (old.price != new.price) parts.add(TourPart.PRICE)
+        if (old.title != new.title || old.isHot != new.isHot ||
+            old.isPreferential != new.isPreferential || old.isVoucher != new.isVoucher
+        ) {
+            parts.add(TourPart.TITLE)
+        }
+        return parts
+    }
+
+    /** The parts of a row that can be bound on their own, also used as change payloads. */
+    private enum class TourPart { PICTURE, PIN_TUAN, DATE_TIPS, DISCOUNT, NAME, PRICE, TITLE }
 }
